rightToBeForgotten clears the stored consent and asks the consent server once to drop the device's record. If that request fails, for example because the device is offline, the device ID is already gone, so the record stays on the server for good and the host app is told nothing.

A removal that the server has not confirmed should be remembered, with the device ID kept only for that purpose, and repeated on later showConsentTool calls, at most once an hour. A stalled attempt should end by itself. Consent given again under the same ID must not be removed. The host app should be able to ask isRemovalPending().

rightToBeForgotten reads Sibbo_deviceID, calls deleteAllPreferences and hands the ID to deleteConsentFromServer, which posts it to the /remove path on a new thread. Every exception there ends in printStackTrace. A status other than HTTP_OK skips the block that reads the body, and nothing else happens. The method returns true in all of these cases, and its own comment says that it does so without knowing whether the request succeeded.

The real loss is the order of events combined with the single attempt. By the time the request fails, the only copy of the ID that this code had is cleared from the preferences, and the local variable dies with the thread. Calling rightToBeForgotten again does not help, because Sibbo_deviceID then reads as null. For a method with this name that is a serious gap: the local half works and the remote half can silently never happen.

So the ID has to outlive the request until the server confirms it. I want to write it down before anything is cleared, delete it on confirmation, and send the request again at some later point. I keep it in a preferences file of its own, because deleteAllPreferences wipes the consent values and a second call to rightToBeForgotten must not wipe removals that are still waiting. Each entry uses the device ID as its key and the time of the last attempt in seconds as its value, so several outstanding IDs can coexist.

The first write uses commit() and not apply(). Once deleteAllPreferences runs, this entry is the only remaining record of the ID, so I want it on disk before the clearing starts. With apply() the process could die after the consent values are cleared and before the entry is written, which is the same loss again. The price is one small synchronous write on a rare user action. The other writes can use apply(), because losing one of them only leads to a repeated request.

For the trigger I choose showConsentTool. The host app already has a reason to call it regularly, probably at startup, and it needs no new component, permission or scheduler. The retry goes just before getApps, so it does not depend on the result of the app list or the vendor list. That matches rightToBeForgotten, which makes neither request first. A job scheduler would retry sooner, but it would bring a service into the host app for one small POST.

showConsentTool can be called many times in a session, so I limit each ID to one attempt per 3600 seconds. The timestamp is updated before the thread starts. This also stops a showConsentTool call that directly follows rightToBeForgotten from sending a second request while the first is still running. If the device clock is set back, the stored time lies in the future and the difference is negative, so I treat that entry as due instead of letting it wait until the clock catches up.

Take the ID "abc123", forgotten at second 1700000000 while the server answers 503. Under the present lines the status is not HTTP_OK, the thread ends, and nothing on the device refers to "abc123" any more. Under the new lines the entry "abc123" with the value 1700000000 remains. A showConsentTool call at 1700001800 sees a difference of 1800 and sends nothing. A call at 1700003600 sees 3600, stores the new time and sends the request again. If the answer is now 200, the entry is removed.

One case could do harm. If a later consent is stored under the same device ID, repeating the old removal would delete the record of that new consent. I do not know here how the ID is produced, and whether it can come back after clearing still has to be checked. The retry therefore compares each pending ID with the current Sibbo_deviceID, and drops a match without sending it.

A null ID needs a decision as well. At present the request is sent even when no ID is stored, and I leave that alone. There is nothing to remember in that case, so no entry is written and no retry follows. The request still goes out once, as it does now.

What counts as confirmation becomes important, because it now decides whether the ID is kept. The present code looks only for HTTP_OK, and uses the answer for nothing. I accept any status from 200 to 299, since a removal endpoint may reasonably answer without a body, and treating that as a failure would repeat a finished removal every hour. Other statuses leave the entry in place. An ID that the server always refuses would therefore be asked for again at most hourly, which is cheap, and I would rather accept that than guess which errors are final. The response body is collected in janswer and never used, so I no longer read it.

The present request sets no timeouts, so a server that accepts the connection and then goes quiet can hold the thread without limit. With a single attempt that costs one thread, but with retries another one could join it every hour. I set 15 seconds for both connecting and reading. If a slow server finishes the removal after that, the attempt counts as failed and the same ID is sent once more, which should be harmless for a removal.

The host app also needs a way to learn the state. Changing the return value of rightToBeForgotten would be wrong, because the result is not known when it returns, and the existing caller in the consent manager invokes it as a plain statement. I add isRemovalPending, which is true while any entry remains. It is normally true right after rightToBeForgotten, while the first attempt is running, and its comment has to say so. With it a privacy screen can show that the removal on the server is still outstanding.

In structure, I separate the request from the thread. sendRemoval performs one POST and returns a Boolean, while deleteConsentFromServer takes a list, runs the requests one after another on one thread and removes each confirmed ID. Both rightToBeForgotten and the retry use it, so there is a single place where an entry is cleared after a confirmation. The path, the method, the headers, the socket factory handling and the JSON body stay as they are, so the server sees the same request as before.

Tests should point tv.cmp.url at a local server and pin down the sequence. After a 503, isRemovalPending is true, an immediate showConsentTool sends no second removal, and one made after the hour does. After a 200, isRemovalPending turns false and nothing more is sent. Further cases are a stored Sibbo_deviceID equal to the pending ID, which must drop the entry without a request, and a missing ID, which must leave nothing pending. A second rightToBeForgotten call must also leave an earlier pending ID in place.

@@ -4,7 +4,9 @@
  * authorised list, then a second fetches the vendor list version, and finally a decision either
  * starts CMPActivity or reports false to the caller's handler. The query methods read values
  * straight from SaveTCDataSharedPreferences, with a new instance on each call. rightToBeForgotten
- * clears those values and asks the consent server to drop the device's record. Server URLs point
+ * clears those values and asks the consent server to drop the device's record. A removal that the
+ * server has not confirmed is kept in a preferences file of its own, which isRemovalPending reads,
+ * and is sent again by later showConsentTool calls. Server URLs point
  * to fixed hosts unless the system property tv.cmp.url supplies a base.
  */
 package com.dordano.sibbocmp2
@@ -12,6 +14,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Message
@@ -56,6 +59,8 @@
     private val maxAge:Int? = 33696000 // Consent expiration in seconds (390 days)
     private val maxDays:Int? = 3600 // Seconds to wait before re-asking on a new vendor list version (one hour)
     private val noOpenBeforeDays:Boolean? = true // Whether to wait maxDays before re-asking on a new vendor list version
+    private val removalRetryDelay:Int = 3600 // Seconds to wait before repeating an unconfirmed removal (one hour)
+    private val removalTimeout:Int = 15000 // Milliseconds allowed for connecting and for reading in a removal request
 
     /**
      * Returns null when no TC string has been saved yet.
@@ -100,17 +105,36 @@
         return null
     }
 
+    /**
+     * Returns true while the consent server has not confirmed every removal asked for by
+     * rightToBeForgotten. This includes the time in which the first request is still running, so
+     * the result is normally true right after that call.
+     */
+    fun isRemovalPending () : Boolean {
+        return pendingRemovals().all.isNotEmpty()
+    }
+
+    /**
+     * Clears the stored consent and asks the consent server to remove the device's record. If the
+     * server does not confirm the removal, the device ID is kept for that purpose only, and later
+     * calls to showConsentTool repeat the request.
+     */
     fun rightToBeForgotten () : Boolean {
 
         val TCDataSharedPreferences = SaveTCDataSharedPreferences(appCtx)
         // The device ID must be read before deleteAllPreferences clears it; it is sent to the
         // server as the user to remove.
         val consentString: String? = TCDataSharedPreferences.sharedPreferences.getString("Sibbo_deviceID", null)
+        if (consentString != null) {
+            // commit and not apply: after deleteAllPreferences this entry is the only copy of the
+            // ID, so it must be on disk before the clearing starts.
+            pendingRemovals().edit().putLong(consentString, System.currentTimeMillis() / 1000).commit()
+        }
         TCDataSharedPreferences.deleteAllPreferences()
-        deleteConsentFromServer(consentString)
+        deleteConsentFromServer(listOf(consentString))
 
         // The server request runs on its own thread, so true is returned without waiting for it or
-        // knowing whether it succeeded.
+        // knowing whether it succeeded. isRemovalPending tells whether it is still outstanding.
         return true
     }
 
@@ -118,7 +142,8 @@
      * The caller's handler receives a Message whose obj is true when the consent screen is being
      * opened and false otherwise. Both inner handlers use the no-argument Handler constructor,
      * which binds to the calling thread's Looper. This must therefore be called from a thread that
-     * has one, such as the main thread.
+     * has one, such as the main thread. Removals that the consent server has not confirmed yet are
+     * sent again from here; they have no influence on the message that the handler receives.
      */
     fun showConsentTool (forceOpen: Boolean? = false, handler: Handler) {
         val mHandler = object: Handler() {
@@ -195,57 +220,106 @@
             }
         }
 
+        // Runs before the screen can open, so that an old removal is sent ahead of any new consent.
+        retryPendingRemovals()
         getApps(handlerApps)
 
     }
 
     /**
-     * Sends {"user": id} as JSON by POST to the consent server's /remove path on a new thread; a
-     * null id is still sent. Exceptions are printed, and the connection is disconnected in finally
-     * whenever it was opened.
-     */
-    private fun deleteConsentFromServer (user: String?) {
+     * Holds the removals that the consent server has not confirmed. Each key is a device ID and
+     * each value is the time of the last attempt in seconds. The file is separate from the consent
+     * values, so deleteAllPreferences does not clear it.
+     */
+    private fun pendingRemovals () : SharedPreferences {
+        return appCtx.getSharedPreferences("SibboCMP_pending_removals", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Sends every pending removal again whose last attempt is at least removalRetryDelay seconds
+     * old. Nothing is sent when no removal is due.
+     */
+    private fun retryPendingRemovals () {
+
+        val pending = pendingRemovals()
+        val currentDeviceID: String? = SaveTCDataSharedPreferences(appCtx).sharedPreferences.getString("Sibbo_deviceID", null)
+        val currentTimeSeconds = System.currentTimeMillis() / 1000
+        val dueUsers = ArrayList<String?>()
+        val editor = pending.edit()
+
+        for ((user, lastAttempt) in pending.all) {
+            if (user == currentDeviceID) {
+                // Consent has been stored again under this ID. Repeating the old removal would
+                // delete the record of the new consent, so the removal is dropped.
+                editor.remove(user)
+            } else if (lastAttempt !is Long || currentTimeSeconds < lastAttempt || currentTimeSeconds - lastAttempt >= removalRetryDelay) {
+                // A last attempt in the future means that the clock was set back; it counts as due.
+                // The new time is stored before the request starts, so that another call does not
+                // send the same removal in parallel.
+                editor.putLong(user, currentTimeSeconds)
+                dueUsers.add(user)
+            }
+        }
+        editor.apply()
+
+        if (dueUsers.isNotEmpty()) {
+            deleteConsentFromServer(dueUsers)
+        }
+
+    }
+
+    /**
+     * Sends {"user": id} as JSON by POST to the consent server's /remove path and waits for the
+     * answer, so it must not run on the main thread. The result is true only for a 2xx status.
+     * Exceptions, including timeouts, are printed and give false. The connection is disconnected in
+     * finally whenever it was opened.
+     */
+    private fun sendRemoval (user: String?) : Boolean {
+
+        var urlConnection: HttpURLConnection? = null
+        try {
+            val url = URL(consentServerURL + "/remove")
+            urlConnection = url.openConnection() as HttpURLConnection
+            urlConnection.requestMethod = "POST"
+            urlConnection.connectTimeout = removalTimeout
+            urlConnection.readTimeout = removalTimeout
+            urlConnection.setRequestProperty("Content-Type", "application/json")
+            urlConnection.setRequestProperty("Accept", "application/json")
+            // Over HTTPS, the connection's default socket factory is wrapped in
+            // MySSLSocketFactory; every request in this class does the same.
+            if (urlConnection is HttpsURLConnection) urlConnection.sslSocketFactory = MySSLSocketFactory(urlConnection.sslSocketFactory)
+
+            val jsonParam = JSONObject()
+            jsonParam.put("user", user)
+
+            val os = urlConnection.outputStream
+            val writer = DataOutputStream(os)
+            writer.writeBytes(jsonParam.toString())
+            writer.flush()
+            writer.close()
+
+            return urlConnection.responseCode in 200..299
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            urlConnection?.disconnect()
+        }
+
+    }
+
+    /**
+     * Sends the removals one after another on a new thread and forgets each ID that the server
+     * confirms. A null id is still sent, but it is never pending and so is not repeated.
+     */
+    private fun deleteConsentFromServer (users: List<String?>) {
 
         val thread = Thread(Runnable {
 
-            var urlConnection: HttpURLConnection? = null
-            try {
-                val url = URL(consentServerURL + "/remove")
-                urlConnection = url.openConnection() as HttpURLConnection
-                urlConnection.requestMethod = "POST"
-                urlConnection.setRequestProperty("Content-Type", "application/json")
-                urlConnection.setRequestProperty("Accept", "application/json")
-                // Over HTTPS, the connection's default socket factory is wrapped in
-                // MySSLSocketFactory; every request in this class does the same.
-                if (urlConnection is HttpsURLConnection) urlConnection.sslSocketFactory = MySSLSocketFactory(urlConnection.sslSocketFactory)
-
-                val jsonParam = JSONObject()
-                jsonParam.put("user", user)
-
-                val os = urlConnection.outputStream
-                val writer = DataOutputStream(os)
-                writer.writeBytes(jsonParam.toString())
-                writer.flush()
-                writer.close()
-
-                val respondeCode = urlConnection.responseCode
-                if (respondeCode == HttpsURLConnection.HTTP_OK) {
-
-                    val janswer = StringBuilder()
-                    urlConnection.inputStream.run {
-                        BufferedReader(InputStreamReader(this)).use {
-                            var inputLine = it.readLine()
-                            while (inputLine != null) {
-                                janswer.append(inputLine)
-                                inputLine = it.readLine()
-                            }
-                        }
-                    }
+            users.forEach {
+                if (sendRemoval(it) && it != null) {
+                    pendingRemovals().edit().remove(it).apply()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                urlConnection?.disconnect()
             }
 
         })
